The tab bar only moves when code calls changeTab. If the user swipes the linked ViewPager, the underline sits still for the whole drag and only jumps to the new tab afterwards, and only if the screen's own page listener remembers to call changeTab. Tapping a label does nothing unless every screen wires up its own click handlers. Two quick tab changes also leave two animations fighting over the line. Screens should be able to opt in to tappable labels (setTab5_Clickable) and to a line that follows pager swipes (setTab6_FollowPager), with one smooth animation at a time.

Today the class is driven in one direction only. changeTab recolours the labels, animates the line's left margin from getValue(lastPos) to getValue(pos), calls vp.setCurrentItem and fires the TabListener. Nothing ever flows the other way. The ViewPager passed to setTab2_Indicator is only used to raise its offscreen page limit and to be told which item to show. The TextViews from setTab3_TextViews are only recoloured. So a swipe on the pager is invisible to the bar until some outside code notices and calls changeTab. MyWalletActivity does exactly that, calling tab.changeTab(position), which is the listener every screen has to repeat by hand.

The result of that arrangement is visible even when a screen does wire it up. With tabLen 360 and lineLen 180, getValue(1) is 90 + 360 = 450 and getValue(2) is 810. While the user drags from page 1 towards page 2, the margin stays at 450 the whole time. Only when the page is selected does changeTab start a fresh 300 ms animation from 450 to 810, which runs after the finger has already lifted. What I want is for the margin to track the drag. At position 1 with positionOffset 0.25 it should be 450 + 360 × 0.25 = 540. When the pager comes to rest on page 2 it should sit at exactly 810.

There is a second weakness in updateLine. Each call builds a new ValueAnimator and starts it, but nothing keeps a reference, so a previous animation that is still running keeps writing leftMargin alongside the new one. The comment says a quick second change "starts from this one's target". That is true of the start value, but the first animator still interpolates towards its own target for the rest of its 300 ms, and for that time both animators write the same field every frame. I will keep the running animator in a field, lineAnimator, and cancel it before starting another. Swipe tracking needs this anyway, because it must be able to stop an animation the moment a drag begins.

For the swipe side I considered quietly attaching an OnPageChangeListener inside setTab2_Indicator. That would change behaviour for every existing screen, including ones that already call changeTab from their own listener, and it would also change when their TabListener fires. Screens should opt in instead, through a chain step named like the others, setTab6_FollowPager. It records a followPager flag and binds a listener to vp. setTab2_Indicator gets one extra check: if following is on and the pager it now holds is not the one the listener is attached to, it rebinds. That way the order of the chain does not matter, and a pager swapped later does not keep feeding an old listener. unbindPager removes the listener from the pager it was actually added to, which I keep in boundVp.

The listener has to tell a user's drag apart from the scrolling that setCurrentItem causes. If changeTab starts its 300 ms animation and then moves the pager, the pager's own smooth scroll will fire onPageScrolled as well. Following those frames would make two sources fight over the margin again. So onPageScrollStateChanged sets followingDrag to true on SCROLL_STATE_DRAGGING and cancels any running line animation. onPageScrolled only moves the line while followingDrag is true. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and the margin snaps to getValue of the pager's current item. That absorbs any rounding, and it also covers a drag released back onto the same page, where onPageSelected never fires. The interpolation getValue(position) + tabLen × positionOffset is exact, because consecutive getValue results always differ by tabLen.

onPageSelected goes through selectFromPager. During a drag it recolours the labels, updates lastPos and fires the TabListener once if the position changed. It does not animate, because the finger already placed the line, and it does not call setCurrentItem, because the pager is already there. Outside a drag it simply calls changeTab. That covers code that calls vp.setCurrentItem directly: the bar animates and the listener fires just as if changeTab had been called. When the selection was caused by changeTab itself, updateLine has already set lastPos to pos before vp.setCurrentItem runs. The re-entrant changeTab then only recolours and returns, so there is no loop and no second callback. The nested changeTab never reaches setCurrentItem, because it returns as soon as it finds pos equal to lastPos.

selectFromPager ignores positions outside tvs, or when tvs is null. A pager with more pages than labels would otherwise reach setColor and throw ArrayIndexOutOfBoundsException on a plain swipe. That is not something a caller could prevent at the call site, unlike a bad argument to changeTab.

The click side is the mirror image. setTab5_Clickable sets a clickable flag and gives each label a View.OnClickListener that calls changeTab with its index, so a tap recolours, animates, moves the pager and notifies. This is also opt-in, because a screen may already have its own click handlers on those TextViews and must not lose them silently. Labels can be supplied before or after this step, so both setTab3_TextViews overloads release the click listeners on the old array and bind the new one when clickable is on. Without the release, an old label still on screen could call changeTab with an index that is past the end of a shorter new array.

setLineMargin now holds the LinearLayout.LayoutParams cast and the leftMargin write. The animator update and the drag tracking both use it, so the margin is written one way. It returns early when the view is null, because the drag path runs on every swipe frame, and a Dtab started with no line view should not crash there. updateLine itself keeps its existing start value, getValue(lastPos) or 0 before the first change, and keeps setting lastPos immediately. Only the cancellation and the stored reference are new, so screens that never opt in see the same start and end positions as before. In the text-width variant of changeTab, the layout callback's second updateLine now cancels the first animation instead of running beside it. The line still ends at the margin recomputed for the new width.

There are a few limits I accept. During a drag the line keeps its current width. So in the text-width mode, where each tab's line matches its label, the width only changes on the next changeTab(pos, true). If a user starts dragging while a tapped change is still animating, the drag cancels that animation and the line follows the finger. If the user taps a tab while a dragged page is still settling, followingDrag is still true, so the next scroll frame cancels the tap's animation and the line follows the pager to the tapped page instead. Either way the line ends where the pager ends. lastPos stays the single record of the selected tab: drag selection updates it directly, and every other path still goes through changeTab.

Two comments become false and need mending. The file header describes changeTab as the only driver, so it should mention the two new opt-in steps. The TabListener comment says the callback comes from changeTab only. With following on, it also comes from a dragged selection, still only when the tab differs from lastPos.

A test should pin down several cases. After setTab6_FollowPager, with tabLen 360 and lineLen 180, dispatching the dragging state and then onPageScrolled(1, 0.25f, …) sets leftMargin to 540. onPageSelected(2) during that drag fires onTabChoose(2) exactly once and colours only tvs[2] with the selected colour, and the idle state then leaves the margin at 810. The same onPageScrolled without a preceding drag leaves the margin untouched. With setTab5_Clickable, performClick on tvs[2] moves the pager to item 2 and fires the listener with 2. Clicking it a second time fires nothing. Finally, calling changeTab twice in quick succession should leave only the second animation running.

@@ -4,7 +4,10 @@
  * setTab2_Indicator for pager, line colour and line length, setTab3_TextViews or setTab4_TextColor
  * for labels and colours, then changeTab. changeTab recolours the labels, animates the line's left
  * margin to the new tab, moves the pager and notifies the listener. lastPos is the shared state
- * that sets where the animation starts and whether a call changes anything.
+ * that sets where the animation starts and whether a call changes anything. Two optional steps make
+ * the bar two-way: setTab5_Clickable lets each label switch to its tab when tapped, and
+ * setTab6_FollowPager keeps the bar in step with pager swipes, the line tracking the finger while a
+ * page is dragged.
  */
 package com.bradano.common.utils;
 
@@ -71,6 +74,36 @@
      * tab 个数
      */
     private int tabNum;
+
+    /**
+     * 当前滑动条动画
+     */
+    private ValueAnimator lineAnimator;
+
+    /**
+     * 是否点击下标切换
+     */
+    private boolean clickable;
+
+    /**
+     * 是否跟随ViewPager滑动
+     */
+    private boolean followPager;
+
+    /**
+     * ViewPager 联动监听
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * 已绑定监听的ViewPager
+     */
+    private ViewPager boundVp;
+
+    /**
+     * 是否正在跟随手指拖动
+     */
+    private boolean followingDrag;
 
 
     /**
@@ -209,22 +242,33 @@
     }
 
     private void updateLine(final View v, int pos){
-        // Animates from the previous tab's margin to the new one over 300 ms; lastPos changes at
-        // once rather than when the animation ends, so a quick second change starts from this
-        // one's target.
+        // Animates from the previous tab's margin to the new one over 300 ms; a running animation
+        // is cancelled first so two never write the margin at once. lastPos changes at once rather
+        // than when the animation ends, so a quick second change starts from this one's target.
+        cancelLine();
         final float lenght = (lastPos == INITVALUE)? 0 : getValue(lastPos);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(lenght, getValue(pos)).setDuration(300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        lineAnimator = ValueAnimator.ofFloat(lenght, getValue(pos)).setDuration(300);
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                float f = (float) animation.getAnimatedValue();
-                layoutParams.leftMargin = (int) f;
-                v.setLayoutParams(layoutParams);
+                setLineMargin(v, (float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
+        lineAnimator.start();
         lastPos = pos;
+    }
+
+    private void cancelLine(){
+        if(null != lineAnimator && lineAnimator.isRunning())
+            lineAnimator.cancel();
+    }
+
+    private void setLineMargin(View v, float margin){
+        if(null == v)
+            return;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+        layoutParams.leftMargin = (int) margin;
+        v.setLayoutParams(layoutParams);
     }
 
     private float getValue(int pos){
@@ -271,6 +315,9 @@
      */
     public Dtab setTab2_Indicator(ViewPager vp, int color, double ratio) {
         this.vp = vp;
+        // Following stays on when the pager is set again, moving the listener to the new pager.
+        if(followPager && boundVp != vp)
+            bindPager();
         // An offscreen page limit of at least the tab count keeps every page around while
         // switching.
         if(null != this.vp)
@@ -287,7 +334,10 @@
     public Dtab setTab3_TextViews(int defaultColor, int selectedColor, TextView ... tvs){
         this.deCol = defaultColor;
         this.seCol = selectedColor;
+        releaseClicks();
         this.tvs = tvs;
+        if(clickable)
+            bindClicks();
         return this;
     }
 
@@ -298,7 +348,10 @@
      */
     public Dtab setTab3_TextViews(TextView ... tvs){
         // Keeps the colours set earlier; both stay 0 if no colour setter was called.
+        releaseClicks();
         this.tvs = tvs;
+        if(clickable)
+            bindClicks();
         return this;
     }
 
@@ -309,7 +362,114 @@
     }
 
     /**
-     * Called from changeTab only when the chosen tab differs from lastPos.
+     * 点击下标切换tab
+     * @return
+     */
+    public Dtab setTab5_Clickable(){
+        // Each label calls changeTab with its own index; labels given later are bound as well.
+        this.clickable = true;
+        bindClicks();
+        return this;
+    }
+
+    private void bindClicks(){
+        if(null == tvs)
+            return;
+        for (int i = 0; i < tvs.length; i++) {
+            final int index = i;
+            tvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeTab(index);
+                }
+            });
+        }
+    }
+
+    private void releaseClicks(){
+        if(!clickable || null == tvs)
+            return;
+        for (TextView tv : tvs) {
+            tv.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 滑动条跟随ViewPager滑动
+     * @return
+     */
+    public Dtab setTab6_FollowPager(){
+        // Works before or after setTab2_Indicator; with no pager yet it binds once one is set.
+        this.followPager = true;
+        bindPager();
+        return this;
+    }
+
+    private void bindPager(){
+        unbindPager();
+        if(null == vp)
+            return;
+        pageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only a user's drag moves the line here; scrolling started by changeTab is
+                // already animated.
+                if(!followingDrag)
+                    return;
+                cancelLine();
+                setLineMargin(vline, getValue(position) + tabLen * positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectFromPager(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    followingDrag = true;
+                    cancelLine();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && followingDrag){
+                    followingDrag = false;
+                    if(null != boundVp)
+                        setLineMargin(vline, getValue(boundVp.getCurrentItem()));
+                }
+            }
+        };
+        vp.addOnPageChangeListener(pageListener);
+        boundVp = vp;
+    }
+
+    private void unbindPager(){
+        if(null != boundVp && null != pageListener)
+            boundVp.removeOnPageChangeListener(pageListener);
+        boundVp = null;
+        pageListener = null;
+        followingDrag = false;
+    }
+
+    private void selectFromPager(int pos){
+        // Pages without a label are ignored. Outside a drag this is a normal changeTab; during a
+        // drag the finger already placed the line, so only colours, lastPos and the listener
+        // change.
+        if(null == tvs || pos < 0 || pos >= tvs.length)
+            return;
+        if(!followingDrag){
+            changeTab(pos);
+            return;
+        }
+        setColor(deCol, seCol, pos);
+        if(pos == lastPos)
+            return;
+        lastPos = pos;
+        if(null != listener)
+            listener.onTabChoose(pos);
+    }
+
+    /**
+     * Called from changeTab, or from a dragged pager selection when following is on, only when the
+     * chosen tab differs from lastPos.
      */
     public interface TabListener {
         public void onTabChoose(int pos);
